When the order comments fail to load and there is nothing in the list yet, the screen gives at most a short toast and then stays as it was, so the user may be looking at an empty area with no way forward. The no-data image is also a dead end. We want a failed load with nothing to show to end on the no-data image, and a tap on that image to load the comments again, with the refresh spinner running meanwhile. Comments already on screen must stay there when a later load fails.

The callback in `loadData` has three ways to finish, and only one of them touches the views. A successful response compares `items` with null and empty and then shows either `ivNoData` or `recyclerView`. The `onError` path shows a toast when the exception has a message and does nothing else. The branch for an unsuccessful response does the same with `response.getMessage()`. After either failure the views stay in whatever state they had before the request.

That is fine when comments are already on screen, because the user keeps reading them. It is poor when the list is empty. On a first load the user probably sees an empty list area, and since a blank message suppresses the toast, there may be no sign at all that anything went wrong. Even when the no-data image does appear, this code gives it no action. The remaining way to try again is probably the pull gesture, which nothing on an empty screen suggests.

The need is therefore two halves of one thing: every load that ends with nothing to show should land on the same image, and that image should start another load. Doing only the first half would present a failure as if there were no comments, with no easy way to find out otherwise. Doing only the second would leave the failure case, where a reload matters most, without anything to tap.

I keep the emptiness test in one place, `isListEmpty`, and let `showNoData` do the visibility switch and attach the tap listener. The success path calls `showNoData` directly in its empty branch. The two failure paths go through `showNoDataIfEmpty`, which does nothing when there are items. I do not want to run the whole success switch on failure, because a failed request has changed nothing in the list and should not cause a redraw.

The obvious alternative is to attach the listener once in `onViewCreated`. That would rest on the base class having filled `ivNoData` by then, and it would need a field to remember which `mode` to use. Attaching it at the moment the image is shown avoids both: the image is known to exist, and the `mode` of the request that came up empty is at hand as a parameter. Setting the listener again on a later empty result simply replaces the earlier one.

The request mode needs more care than `mode`. If the tap just replayed the last `reqMode`, a request that was not meant to replace the items would fetch comments and then ignore them, leaving the user on the same image. So `reload` always passes `RELOAD_REQ_MODE`, which is 1, one of the two values for which `loadData` refills `items`. Nothing in the success path distinguishes 1 from 2 as far as this feature is concerned, so either would do.

Two examples make the difference concrete. Take `items` empty, `reqMode` 1, and an exception whose localized message is "timeout". At present the toast "timeout" appears and neither `ivNoData` nor `recyclerView` is touched. With the new lines the same toast appears first, then the image becomes visible, the list is hidden, and a tap calls `loadData(mode, 1)`. Now take three comments in `items` and the same exception: `isListEmpty` returns false, so the outcome is the toast alone, exactly as today.

A request can end after the view has gone. Today `onError` is harmless then, since it only talks to `Application.getInstance()`, and I must not turn it into a crash by reaching for views. `showNoData` therefore returns early when `ivNoData` or `recyclerView` is null. The empty success branch gets the same protection because it now goes through the same method; when the views exist it sets the same two visibilities as before.

Impatient tapping is the other case to cover. `reload` returns at once while `loading` is true, a flag `loadData` sets on the base class, so a second tap during a request sends nothing. Otherwise it starts the spinner through `mLayout` and then loads. Stopping the spinner and clearing the flag probably already happens at the end of every request, whatever its result, and that is worth confirming, because a flag left set would make the image dead again. The image itself stays visible during the reload, so the screen does not flicker if the result is empty once more.

Callers need no adjustment. The order pager adapter creates this fragment through `newInstance()` without arguments, and the new members are all private. The file's header comment should mention the reload, since it describes the switch between list and image. One thing to check is whether `BaseListFragment` already puts its own click listener on `ivNoData`, as mine would take its place. The image also carries no wording that it can be tapped; a hint would need a string resource or different artwork, which I leave out here.

A test should pin down the failure cases first: with an empty list, both `onError` and an unsuccessful response end with the image visible and the list hidden, including when the message is blank and no toast is shown. With items present, both must leave the visibilities alone. Then a tap on the image should produce exactly one further request with request mode 1 and the original `mode`, even if the empty result came from another request mode, and a tap while `loading` is true should produce none. Finally, a failure arriving with null views should pass quietly.

@@ -3,6 +3,8 @@
  * switching between the list and the no-data image. loadData sets the base class's loading and
  * hasMore flags and sends one request. Its callback refills items, the same list handed to the
  * adapter in createAdapter, and then calls notifyDataSetChanged so the adapter redraws from it.
+ * A load that fails while the list is empty also ends on the no-data image, and tapping that image
+ * loads the comments again. A load that fails while comments are shown leaves them in place.
  */
 package com.quaranex.quaranex.ui.order;
 
@@ -27,6 +29,12 @@
 import okhttp3.Call;
 
 public class OrderCommentListFragment extends BaseListFragment {
+
+    /**
+     * Request mode used when the no-data image is tapped. loadData replaces the items for 1 and 2
+     * only, so a reload has to use one of these whatever the previous request was.
+     */
+    private static final int RELOAD_REQ_MODE = 1;
 
     /**
      * Created in onViewCreated, and also created by loadData when still null, so a load started
@@ -73,6 +81,7 @@
                 if (!TextUtils.isEmpty(e.getLocalizedMessage())) {
                     ToastUtils2.show(Application.getInstance(), e.getLocalizedMessage());
                 }
+                showNoDataIfEmpty(mode);
             }
 
             @Override
@@ -87,9 +96,8 @@
                         items.addAll(response.getData().comments);
                     }
 
-                    if (items == null || items.isEmpty()) {
-                        ivNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                    if (isListEmpty()) {
+                        showNoData(mode);
                     } else {
                         ivNoData.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -99,6 +107,7 @@
                     if (!TextUtils.isEmpty(response.getMessage())) {
                         ToastUtils2.show(Application.getInstance(), response.getMessage());
                     }
+                    showNoDataIfEmpty(mode);
                 }
             }
         });
@@ -108,4 +117,44 @@
     public OrderCommentListAdapter createAdapter() {
         return new OrderCommentListAdapter(R.layout.view_listitem_order_comments, items);
     }
+
+    private boolean isListEmpty() {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Used after a failed load: comments that are already shown stay as they are, an empty list
+     * gives way to the no-data image.
+     */
+    private void showNoDataIfEmpty(int mode) {
+        if (isListEmpty()) {
+            showNoData(mode);
+        }
+    }
+
+    /**
+     * Shows the no-data image in place of the list and lets a tap on it load the comments again.
+     *
+     * @param mode the mode of the load that ended without comments, passed on to the reload
+     */
+    private void showNoData(int mode) {
+        // A request can end after the view is gone.
+        if (ivNoData == null || recyclerView == null) {
+            return;
+        }
+        ivNoData.setOnClickListener(v -> reload(mode));
+        ivNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new load with the refresh spinner running. Taps made during a load are ignored.
+     */
+    private void reload(int mode) {
+        if (loading) {
+            return;
+        }
+        if (mLayout != null) mLayout.setRefreshing(true);
+        loadData(mode, RELOAD_REQ_MODE);
+    }
 }
